Today a tap on any copy button in the answer list always ends the same way: the text goes to the clipboard, a toast appears, and the open-app tips dialog pops up. The screen that hosts the list is never told that a copy happened, and it cannot stop the dialog. Screens that nest this list may want to record which answer was copied, or may find the dialog intrusive. The list should let its owner hear about each copy, with the row's position and the copied text, and turn the dialog off. Existing screens should behave exactly as they do now.

The adapter shows plain strings. For each row, bindItemClick sets the text view to "" + items.get(i1) and gives the copy button a click listener. That listener reads the text back from tvAnswer, puts it on the clipboard with ClipData.newPlainText, shows the "复制成功！" toast, and then always creates and shows a new OpenAppTipsDialog. Nothing in that chain can be configured. The adapter keeps no reference to its owner, and the click is handled inside an anonymous class, so a host has no hook to learn that an answer was copied.

The adapter is built in two places, inside LoveDemoAdapter and inside SearchAdapter. Both use the two-argument constructor with a RecyclerView and a list of strings. Both probably keep the default behaviour today, so that behaviour has to stay the default. Without any extra setup, a copy must still show the toast and the dialog in the same order.

I want two things that serve the one purpose of letting the host decide what happens after a copy. The first is an optional callback that receives the row position and the exact text that went to the clipboard. The second is a switch that suppresses the tips dialog. I'll express the callback as a small public interface nested in the adapter, OnAnswerCopyListener, with a single method onAnswerCopied(int position, String text). Nested interfaces are implicitly static, so callers can implement it without an adapter instance. The adapter stores the listener in a field with a setter, setOnAnswerCopyListener. The switch is a boolean field, showOpenAppTips, initialised to true, with setShowOpenAppTips and isShowOpenAppTips.

I use setters rather than new constructor parameters because both construction sites build the adapter and then attach it. Setters leave the existing constructor untouched, so every current call compiles and behaves the same. An overloaded constructor would also work, but it would grow with each option. Another alternative is to make callers subclass the adapter and override a hook method. That would push anonymous subclasses into the two host adapters for what is just a callback and a flag.

Inside onClick, the order becomes: copy to the clipboard, show the toast, call the listener if one is set, then show OpenAppTipsDialog only when showOpenAppTips is true. Both fields are read when the button is tapped, not captured at bind time. So a host that calls setShowOpenAppTips(false) or replaces the listener after rows are already bound sees the change on the next tap, with no rebind needed. Calling the listener before the dialog means a host that reacts to the copy does so while its own screen is still in front.

For the position passed to the callback I use i1, the bind position already captured as final in bindItemClick. The click listener is set afresh on every bind, and getItemViewType returns the position, so a holder only ever serves its own row. That makes i1 the row the tapped button belongs to. I considered holder.getAdapterPosition(), but it can report NO_POSITION while a layout is pending, and i1 is already what the method uses to read items.

The text passed to the callback is the same string that went to the clipboard, which is read from tvAnswer. This keeps the existing comment true: what is copied, and now what is reported, matches exactly what the row shows. A null entry in items still shows as "null", and the listener receives "null" too, consistent with the note already in bindItemClick. I'm not changing how null entries are displayed, because that is a separate question and the comment documents it as intended.

Here is a concrete case. Take a list whose third entry, at position 2, is "你好". Today, a tap on that row's copy button puts "你好" on the clipboard, shows the toast and opens the tips dialog, and the host learns nothing. After the change, with no listener and the default flag, exactly the same thing happens. Now suppose the host has set a listener and called setShowOpenAppTips(false). The clipboard still gets "你好" and the toast still shows. The listener then receives (2, "你好"), and no dialog opens. If the host sets a listener but leaves the flag alone, it receives (2, "你好") and the dialog then opens as before.

The header comment at the top of the file describes the copy flow as ending with OpenAppTipsDialog unconditionally. That becomes false, so I'll reword it to mention the optional listener and the switch. The inline comments about reading the text at tap time and about one view type per position remain accurate and stay as they are. Nothing else in the class needs to change. onCreateViewHolder, getItemCount and the holder class are untouched, and the interface sits just before ItemViewHolder so the public surface reads in one place.

A test should check several things. First, with a fresh adapter, a tap on a row's copy button still shows the dialog, so the default stays true. Second, after setShowOpenAppTips(false), a tap shows no dialog but still sets the clipboard to the row's text. Third, a registered listener is called exactly once per tap, with the bound position and the text shown in tvAnswer, including the "null" case for a null entry. Fourth, swapping or clearing the listener with setOnAnswerCopyListener(null) after binding takes effect on the next tap, with no listener call and no failure.

There are some edge cases. If the host's listener throws, the dialog will not be shown for that tap, because the call comes first. That is acceptable, since a throwing listener is a host bug and the clipboard and toast have already been handled. The listener runs on the main thread inside the click handler, so a host that wants to do heavy work should hand it off. That stays the host's concern.

@@ -1,7 +1,9 @@
 /*
  * Lists plain strings as rows of item_answer, each with a copy button. A tap on the button puts
- * the row's shown text on the clipboard as plain text, shows a toast, then opens
- * OpenAppTipsDialog. getItemViewType returns the position, so every row has its own view type and
+ * the row's shown text on the clipboard as plain text, shows a toast, tells the optional
+ * OnAnswerCopyListener which row was copied and with what text, then opens OpenAppTipsDialog
+ * unless the owner has turned the dialog off with setShowOpenAppTips(false). The dialog is shown
+ * by default. getItemViewType returns the position, so every row has its own view type and
  * holders are not shared between positions.
  */
 package com.obvevo.kywl.adapters.love;
@@ -26,6 +28,10 @@
 
 public class AnswerDemoAdapter extends AbsRecyclerViewAdapter {
     private final List<String> items;
+    // Optional; told about each copy. Read at tap time, so it can be set or replaced after binding.
+    private OnAnswerCopyListener copyListener;
+    // Whether a copy ends with OpenAppTipsDialog. Read at tap time, like copyListener.
+    private boolean showOpenAppTips = true;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
@@ -40,6 +46,24 @@
     public AnswerDemoAdapter(RecyclerView aView, List<String> objects) {
         super(aView);
         this.items = objects;
+    }
+
+    /**
+     * Sets the listener told about each copy, or clears it with null.
+     */
+    public void setOnAnswerCopyListener(OnAnswerCopyListener listener) {
+        this.copyListener = listener;
+    }
+
+    /**
+     * Turns the OpenAppTipsDialog shown after a copy on or off. It is on by default.
+     */
+    public void setShowOpenAppTips(boolean show) {
+        this.showOpenAppTips = show;
+    }
+
+    public boolean isShowOpenAppTips() {
+        return showOpenAppTips;
     }
 
     public ClickableViewHolder createItemViewHolder(ViewGroup viewGroup, int viewType) {
@@ -64,7 +88,12 @@
                     ClipData clip = ClipData.newPlainText("Label", text);
                     clipboard.setPrimaryClip(clip);
                     ToastUtil.show("复制成功！");
-                    new OpenAppTipsDialog(getContext()).show();
+                    if (copyListener != null) {
+                        copyListener.onAnswerCopied(i1, text);
+                    }
+                    if (showOpenAppTips) {
+                        new OpenAppTipsDialog(getContext()).show();
+                    }
                 }
             });
         }
@@ -88,6 +117,17 @@
         return position;
     }
 
+    /**
+     * Told after a row's text has been put on the clipboard.
+     */
+    public interface OnAnswerCopyListener {
+        /**
+         * @param position the row whose copy button was tapped
+         * @param text     the text put on the clipboard, exactly as the row shows it
+         */
+        void onAnswerCopied(int position, String text);
+    }
+
     public static class ItemViewHolder extends ClickableViewHolder {
         TextView tvAnswer;
         Button btnCopy;
